The receive screen does all of its masterfile work on the main thread. The TRF list is read synchronously while the screen opens. Every keystroke in the TRF field runs two more masterfile queries to refresh the from-store, to-store and instruction fields. With a large imported masterfile, the screen is slow to appear and typing or scanning into the field stutters.

The reads should happen off the main thread. The field should not accept input until the list is ready. Only the answer for the latest text should fill the header, and nothing should be applied once the screen has closed.

Right now `loadTrfNumbers` calls `Service.getTrfNumbersPlain()` directly inside `onCreate`, and its own comment says it runs on the main thread. The file's header comment also says the dropdown is filled synchronously. `showSelected` is the other hot spot. It reads the text, resolves it through `getSelectedTrf` (which calls `Service.getTrfNo`), then calls `Service.getInHeader`, all synchronously.

`showSelected` is triggered from three places: the text watcher's `afterTextChanged`, the item click listener and the editor action listener. Every character typed or delivered by a scanner wedge therefore costs two masterfile lookups on the UI thread. A pick from the dropdown costs four, because setting the text fires the watcher before the item click listener runs. The masterfile is an imported local store, so these reads probably hit disk, and they grow with the file.

The cause is simply where the work runs, not what it does. I want to keep the lookups and the results exactly as they are and move them onto a worker. I will add a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library, and post results back with the activity's own `runOnUiThread`.

A single thread is deliberate rather than a pool. It runs the list load and every header lookup strictly in submission order, so a lookup can never overtake the list load. Later lookups also never finish before earlier ones. That makes the stale-result check simple and keeps concurrent access to `Service` out of the picture, since I am not sure its storage tolerates parallel readers.

For the list, `loadTrfNumbers` disables the field and swaps in a loading hint before it submits the read. On the main thread it then restores the previous hint and assigns `trfs`. If the list is empty, it calls the same `Helper.showError(this, TransferInActivity.class, ...)` with the same message and returns without setting an adapter or re-enabling the field; that call probably sends the user back anyway. Otherwise it sets the same `ArrayAdapter` with `simple_spinner_dropdown_item` and enables the field.

Disabling the field is not cosmetic. The click and focus listeners call `trf.showDropDown()`. Before the adapter exists there is nothing sensible to show. A user typing into an empty list would also get header lookups racing the list load for no benefit. While disabled, the field cannot take focus or clicks, so neither listener fires until the data is there.

For the header, `showSelected` first captures the trimmed text on the main thread, since view access has to stay there. It then bumps an int counter `headerRequest` and remembers the new value. On the worker it runs the same pair of calls the current code runs: `Service.getTrfNo` on the trimmed text, then `Service.getInHeader` when the result is non-empty.

Back on the main thread, the result is applied only if the remembered value still equals `headerRequest`. The counter is only read and written on the main thread, so it needs no synchronisation. The apply step keeps the current behaviour. A null header clears all three fields, and otherwise `header[0]`, `header[1]` and `header[2]` go into from-store, to-store and instruction.

Here is an example. Suppose a scanner types "TRF1" and then quickly finishes to a full, known number. Today each intermediate text runs its lookups in turn on the UI thread. The partial texts presumably resolve to no header, so the fields flash empty, and the final text fills them, with input blocked during each query. With the new code the keystrokes only queue work and get request numbers 1 through n. All n answers come back in order, but only the answer tagged n matches `headerRequest`, so the fields go straight to the final header.

Similarly, a dropdown pick now queues two lookups, one from the watcher and one from the item click. Both carry the same text. The first is dropped as stale and the second fills the fields, so the outcome matches today's.

I am leaving `onStartScanning` synchronous. It is a single deliberate tap rather than a per-keystroke cost, and making it asynchronous would complicate the `finish()` ordering for no real gain. Its checks, extras and error text stay the same, and so does `getSelectedTrf`. The lookup in `showSelected` repeats the same trim-then-`getTrfNo` rule so that the header and the start check agree on what the text means.

Lifetime edge cases need care. Results can arrive after the user has left, or after `Helper.showError` has finished the screen. A small `isGone()` helper checks `isFinishing() || isDestroyed()`, and both callbacks bail out on it, so no text is set on dead views and no error dialog is raised twice. A new `onDestroy` calls `worker.shutdownNow()` before `super.onDestroy()`, which drops queued lookups. `showSelected` returns early if the worker is already shut down, so a late text change during teardown cannot hit a `RejectedExecutionException`.

On rotation the framework restores the field's text after `onCreate`. That fires the watcher, and the resulting lookup is queued behind the fresh list load, which is the order I want. I also have to fix the comments these changes make false: the file header that says the dropdown is filled synchronously, and the main-thread remark in `loadTrfNumbers`.

For tests, the screen test probably now needs to idle the main looper, and wait for the worker, before it looks at the adapter or the header fields, since `open` returns before the list arrives. What should be pinned down: the field is disabled until the list lands. An empty masterfile still produces the same error and target. Typing a known number fills the three fields with the header values, and an unknown one clears them. When two lookups are queued back to back, only the later text's header ends up displayed.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a TRF from the local masterfile before receiving, with an option to scan by
- * case or by piece. The dropdown is filled synchronously from Service. Any change to the typed or
- * picked number refreshes the from-store, to-store and instruction fields through showSelected.
+ * case or by piece. The dropdown is filled from Service on a worker thread, with the field disabled
+ * until the list arrives. Any change to the typed or picked number looks up the from-store, to-store
+ * and instruction fields off the main thread through showSelected, and only the newest answer is shown.
  * onStartScanning checks that the number has a header, then opens ScanActivity for the IN receive
  * stage with the counting mode, and closes this screen.
  */
@@ -24,12 +25,18 @@
 import com.zebra.waltermartmobilecollector.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiveTransferActivity extends StoreTransferActivity {
     private AutoCompleteTextView trf;
     private TextView fromStore, toStore, instruction;
     private CheckBox caseMode, pieceMode;
     private ArrayList<String> trfs = new ArrayList<>();
+    // Masterfile reads run here, in order, so a large file does not stall opening or typing.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Bumped on every header lookup; a result is shown only if no newer lookup started since.
+    private int headerRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
         loadTrfNumbers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued lookups; a result already on its way back is ignored through isGone.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     public void onStartScanning(View v) {
         String trfNo = getSelectedTrf();
         // The TRF must have a header in the masterfile; otherwise scanning does not start.
@@ -100,19 +114,42 @@
     }
 
     private void loadTrfNumbers() {
-        // Runs on the main thread; an empty list shows an error with TransferInActivity as the
-        // target and skips setting the dropdown.
-        trfs = Service.getTrfNumbersPlain();
-        if (trfs.isEmpty()) { Helper.showError(this, TransferInActivity.class, "No imported TRF masterfile yet. Update Transfer MF first."); return; }
-        trf.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, trfs));
+        // Runs on the worker; the field stays disabled with a loading hint until the list arrives.
+        // An empty list shows an error with TransferInActivity as the target, skips setting the
+        // dropdown and leaves the field disabled.
+        CharSequence hint = trf.getHint();
+        trf.setEnabled(false);
+        trf.setHint("Loading TRF numbers...");
+        worker.execute(() -> {
+            ArrayList<String> loaded = Service.getTrfNumbersPlain();
+            runOnUiThread(() -> {
+                if (isGone()) return;
+                trf.setHint(hint);
+                trfs = loaded;
+                if (trfs.isEmpty()) { Helper.showError(this, TransferInActivity.class, "No imported TRF masterfile yet. Update Transfer MF first."); return; }
+                trf.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, trfs));
+                trf.setEnabled(true);
+            });
+        });
     }
 
     private void showSelected() {
-        String trfNo = getSelectedTrf();
-        String[] header = trfNo.isEmpty() ? null : Service.getInHeader(trfNo);
-        // An unknown or empty number clears all three header fields.
-        if (header == null) { fromStore.setText(""); toStore.setText(""); instruction.setText(""); return; }
-        fromStore.setText(header[0]); toStore.setText(header[1]); instruction.setText(header[2]);
+        if (worker.isShutdown()) return;
+        // The text is read here on the main thread; the same trim-then-resolve lookups as
+        // getSelectedTrf run on the worker.
+        String typed = trf.getText().toString().trim();
+        int request = ++headerRequest;
+        worker.execute(() -> {
+            String trfNo = Service.getTrfNo(typed);
+            String[] header = trfNo.isEmpty() ? null : Service.getInHeader(trfNo);
+            runOnUiThread(() -> {
+                // A newer keystroke or pick has already asked again; drop this stale answer.
+                if (isGone() || request != headerRequest) return;
+                // An unknown or empty number clears all three header fields.
+                if (header == null) { fromStore.setText(""); toStore.setText(""); instruction.setText(""); return; }
+                fromStore.setText(header[0]); toStore.setText(header[1]); instruction.setText(header[2]);
+            });
+        });
     }
 
     /**
@@ -120,4 +157,7 @@
      * is chosen.
      */
     private String getSelectedTrf() { return Service.getTrfNo(trf.getText().toString().trim()); }
+
+    /** True once the screen is closing, so late worker results are not applied to dead views. */
+    private boolean isGone() { return isFinishing() || isDestroyed(); }
 }
